The biometric settings view model can leave its three LiveData values contradicting each other. When the device stops qualifying, or the last account is unbound, wtAccounts keeps the list from an earlier refresh, and on unsupported hardware hasFingerprint keeps its old value too. Closing all fingerprint logins also refreshes after every single unbind, so the page passes through half-finished states.

Each refresh should publish a consistent set: no fingerprint login and an empty account list whenever it is unavailable or off. Closing all should refresh once, after the last unbind, and bound accounts should not be queried when the device checks already fail.

updateFingerprint currently mixes reading and publishing. It assigns each LiveData as soon as it knows that one value and then returns early when a check fails. Each early return therefore decides by omission what happens to the values not yet assigned. The unsupported branch sets only _isSupportFingerprint, and the branch for a missing enrolment, an insecure keyguard or an empty bound list sets only _hasFingerprint on top of that. Whatever _wtAccounts held before simply stays there.

That matters because LiveData hands its current value to every new observer. Take a device with two fund accounts, X and Y, where X is bound. The first refresh gives isSupportFingerprint true, hasFingerprint true and wtAccounts [X, Y]. The user then removes the enrolled fingerprint in the system settings and the page refreshes. Under the present lines the result is true, false and still [X, Y], so a recreated page would receive a list that belongs to a state which no longer holds. Under the new lines the same refresh gives true, false and an empty list.

closeAllFingerprint has a related problem. It calls updateFingerprint inside the loop, so with A and B both bound it first unbinds A, finds B still bound, and publishes hasFingerprint true together with the full fund account list. Only after B is unbound does it publish hasFingerprint false, and the list from the intermediate pass is left behind. With the refresh after the loop, the only values published are supported true, hasFingerprint false and an empty list. The bound account query inside the refresh also runs once instead of twice, and the fund account query does not run at all.

I could fix the stale values by assigning the missing fields in each early return. That is a smaller change, but it keeps the design that caused the trouble: every future branch would have to remember all three fields. I prefer to have one function compute a complete SettingState and let updateFingerprint do nothing except publish it. The constructor then requires a value for every field, so a branch that forgets one does not compile.

Merging the three LiveData into one observable state would give observers a single notification, and it is tempting. However, BiometricSettingPage is built on this view model and probably observes the three properties separately, so I keep their names and types. SettingState stays a private nested class. The assignments keep today's order of support, then hasFingerprint, then accounts, so an observer that reacts to hasFingerprint before the list arrives sees the same sequence as now. For the short moment between assignments a synchronous observer can still read an older value of the next field, as it can today.

The combined condition uses the non-short-circuit or, and the bound account query runs before it in any case. With && and the device checks first, a device without an enrolled fingerprint or a secure keyguard never reaches getFingerprintAccounts. The boolean result is the same for every combination of the three checks, because the new expression is the exact negation of the old one. The query is presumably a plain read; if it turned out to do housekeeping in the service, skipping it would need a second look.

There are two boundary cases in closing all. If nothing is bound, the present loop body never executes and nothing is published, and I keep that with an early return, so the call does not start notifying observers where it was silent before. If unbindFingerprint throws partway through, the present code has already published the accounts handled so far, whereas the new code leaves the old values until the next refresh. I accept that, because nothing here catches such an exception and it would leave the method either way.

Reading everything before publishing has a similar effect on a refresh. If one of the account queries throws, no LiveData changes, whereas today _isSupportFingerprint may already have been set to true. Leaving the previous set intact fits the aim of consistent values better than a partial update does.

Observers will notice two new notifications: hasFingerprint false on unsupported hardware, and an empty wtAccounts whenever fingerprint login is off. The page should cope with an empty list, since queryFundAccounts can presumably return one, but its observers are still worth checking. I note the guarantee beside _wtAccounts, and the header comment has to describe the single publication as well.

Tests should start from a populated state and then refresh with each check failing in turn: unsupported, not enrolled, keyguard insecure and nothing bound. In all four cases hasFingerprint must be false and wtAccounts empty. For the unsupported, unenrolled and insecure cases they should also verify that the refresh makes no bound account query. For closing all, two bound accounts should give two unbind calls and exactly one hasFingerprint notification, with the value false, and an empty bound list should give no notification. The fully enabled case must still publish every fund account, including the unbound ones.

@@ -1,8 +1,8 @@
 /*
- * Feeds the biometric settings page three LiveData values, which updateFingerprint recomputes from
- * the device's fingerprint state and from the trade auth service's bound-account and fund-account
- * queries. Unbinding one account or all of them goes through the same service, and then
- * updateFingerprint is called to publish new values.
+ * Feeds the biometric settings page three LiveData values. updateFingerprint first reads the
+ * device's fingerprint state and the trade auth service's bound-account and fund-account queries
+ * into one SettingState, and then publishes all three values from it. Unbinding one account or all
+ * of them goes through the same service and is followed by a single updateFingerprint call.
  */
 package com.evtanix.component.wtauth.dialog.biometric
 
@@ -23,6 +23,7 @@
     val isSupportFingerprint: LiveData<Boolean> = _isSupportFingerprint
     private val _hasFingerprint = MutableLiveData<Boolean>()
     val hasFingerprint: LiveData<Boolean> = _hasFingerprint
+    // Every refresh that publishes hasFingerprint as false also publishes an empty list here.
     private val _wtAccounts = MutableLiveData<List<WtAccount>>()
     val wtAccounts: LiveData<List<WtAccount>> = _wtAccounts
 
@@ -31,6 +32,13 @@
         // ITradeAuthService.
         authService = Router.getService(ITradeAuthService::class.java)!!
     }
+
+    // The complete result of one refresh, with a value for each of the three LiveData.
+    private class SettingState(
+        val isSupported: Boolean,
+        val hasFingerprint: Boolean,
+        val accounts: List<WtAccount>
+    )
 
     fun checkFingerprint(): Boolean {
         return FingerprintLoginHelper.isFingerprintAvailable(context)
@@ -43,12 +51,14 @@
 
     fun closeAllFingerprint() {
         val accountList = authService.queryFingerprintBindAccount()
-        // Iterates over the list queried before the loop and refreshes the LiveData after each
-        // unbind.
+        if (accountList.isEmpty()) {
+            return
+        }
+        // Refreshes only after the last unbind, so no half-finished state is published.
         for (account in accountList) {
             authService.unbindFingerprint(account)
-            updateFingerprint()
         }
+        updateFingerprint()
     }
 
     fun closeFingerprint(account: WtAccount) {
@@ -57,31 +67,30 @@
     }
 
     fun updateFingerprint() {
+        val state = readSettingState()
+        _isSupportFingerprint.value = state.isSupported
+        _hasFingerprint.value = state.hasFingerprint
+        _wtAccounts.value = state.accounts
+    }
+
+    private fun readSettingState(): SettingState {
         val fingerprintUtil = FingerprintUtil.getInstance(context)
         // 判断设备是否支持指纹识别
         val isSupported = fingerprintUtil.isFingerprintSupported
-        // Unsupported devices return here, so hasFingerprint and wtAccounts keep whatever values
-        // they had.
+        // Unsupported devices have no fingerprint login and no accounts to list, and the service is
+        // not queried for them.
         if (!isSupported) {
-            _isSupportFingerprint.value = false
-            return
+            return SettingState(isSupported = false, hasFingerprint = false, accounts = emptyList())
         }
-        _isSupportFingerprint.value = true
-        val accounts = getFingerprintAccounts()
-        // The non-short-circuit or evaluates all three checks, and the account query has already
-        // run; any missing enrolled fingerprint, insecure keyguard or empty bound list publishes
-        // false and skips the account list.
-        if (!fingerprintUtil.isFingerprintEnrolled or
-            !fingerprintUtil.isKeyguardSecure or
-            accounts.isEmpty()
-        ) {
-            _hasFingerprint.value = false
-            return
-        }
-        _hasFingerprint.value = true
+        // The device checks come first, so the bound accounts are queried only when a fingerprint
+        // is enrolled and the keyguard is secure.
+        val hasFingerprint = fingerprintUtil.isFingerprintEnrolled &&
+            fingerprintUtil.isKeyguardSecure &&
+            getFingerprintAccounts().isNotEmpty()
         // The list shows every fund account, not only the bound ones; each row's switch reflects
         // that account's own binding.
-        _wtAccounts.value = getWtAccounts()
+        val accounts: List<WtAccount> = if (hasFingerprint) getWtAccounts() else emptyList()
+        return SettingState(isSupported = true, hasFingerprint = hasFingerprint, accounts = accounts)
     }
 
     private fun getWtAccounts(): List<WtAccount> {
